Every successful user-data reply in `LoginActPresent` pays the full JSON start-up cost twice before the view hears about it, and nothing learned about `UserDataBean` on one reply is kept for the next. That work sits in the callback that hands the account data to the login screen, so it probably delays the UI right after sign-in. Make handling of repeated replies cheaper, so this setup is not redone for each one, and do not make opening the login screen slower in exchange. The view must receive the same data, and the same success and failure callbacks, as today.

On a `statusCode` of 0, `onNext` in `getUserData` turns `t.message` into a `UserDataBean` by writing it to JSON text and parsing that text back. The line that does this calls `Gson()` twice, once for the writing and once for the parsing. Both instances become garbage as soon as the statement finishes.

The text itself is probably small, so the conversion is not where most of the time goes. The expensive part is what a fresh `Gson` has to do first. Its constructor assembles the whole list of adapter factories, and the first use of a type builds an adapter for it, which for a plain bean means walking its fields by reflection. `Gson` caches those adapters, but the cache belongs to the instance. Throwing the instance away means the reflection over `UserDataBean` is repeated on every successful reply, and the instance that did the writing cannot help the one that does the parsing.

The remedy is to keep one `Gson` and use it for both directions. Its lifetime matters. `LoginAct` returns a new `LoginActPresent` from `createPresenter`, and a login screen probably asks for user data only once or twice, so an ordinary property on the presenter would save little beyond the second constructor call. I therefore put the instance in the companion object, where the adapters survive from one presenter to the next. A `Gson` built with defaults holds type metadata and no reference to a view or an activity, so keeping it for the life of the process leaks nothing. It is also documented as safe to use from several threads, so it does not matter which thread delivers the reply.

A plain companion property would be initialised when the class is first loaded, which would move the constructor cost into opening the login screen, even for a user who never gets past the password. I use `by lazy` instead, so the instance is created by the first successful user-data reply. The default `lazy` mode is synchronised, so two replies racing on first use still end up with one instance.

I also considered dropping the text and going through `toJsonTree`, which would save writing and parsing a string. It is not an exact substitute. If the payload carries the number 2.5 for a property declared as `Int`, the text parser rejects it with a `JsonSyntaxException`, while reading from a tree quietly truncates it to 2. That would change what the view gets for odd server data, so the text round trip stays and only the setup around it goes away.

Take three successful replies in one process, each with a map as its message. Under the present line they create six `Gson` instances, and the fields of `UserDataBean` are examined three times. With the shared instance there is one `Gson`, and the fields are examined once, on the first reply. The beans hold the same values in both cases, because both use a default configuration. A reply with `statusCode` 1 goes to `getUserDataFail` before any conversion, now as before, and does not create the shared instance.

A null message needs some care. Today it is written as the text `null` and parsed back to a null reference, which is passed to `getUserDataSuccess`. I move the conversion into a private helper that accepts `Any?`, and I leave its return type inferred. Declaring a non-null return type could make Kotlin insert a check in the helper and move the point where a null fails. An exception during conversion also leaves `onNext` just as it does now, since the helper catches nothing.

A test should deliver two successful replies with different messages and check that each yields its own bean with its own values, so that sharing the converter is shown to share no data. It should also cover a null message and a fractional number for an integer property, which pins down the behaviour that ruled out the tree. Any timing gain still has to be measured on a device.

@@ -4,6 +4,8 @@
  * isViewAttached first, so a reply that arrives after the view is gone is dropped, and each
  * subscription is handed to addDisposable from BasePresenter. A statusCode of 0 alone counts as
  * success; any other code, and any stream error, goes to the matching fail callback.
+ * User data is converted to a UserDataBean with one Gson instance shared by all presenters of this
+ * class, so the reflective setup for the bean is not repeated for each reply.
  */
 package com.renrora.daliangbao.activity.login.present
 
@@ -22,6 +24,18 @@
      * Both requests in this presenter go through this single LoginModel instance.
      */
     private val model = LoginModel()
+
+    private companion object {
+        /**
+         * Gson caches its type adapters per instance, so a new instance has to inspect the fields
+         * of UserDataBean again. This one outlives the presenter to keep that cache. It holds only
+         * type metadata, never a view, and is safe to use from several threads.
+         *
+         * It is lazy so that opening the login screen does not pay for it; the first successful
+         * user-data reply creates it.
+         */
+        private val gson by lazy { Gson() }
+    }
 
     //账号密码登录
     fun goLogin(userName: String, password: String) {
@@ -62,6 +76,17 @@
         })
     }
 
+    /**
+     * Converts the message payload into a UserDataBean by serializing it to JSON and parsing it
+     * back.
+     *
+     * The round trip goes through text on purpose: reading from a JsonElement tree would truncate
+     * a fractional number meant for an integer property, where the text parser rejects it.
+     * A null message gives null, so the return type is left to Gson.
+     */
+    private fun toUserDataBean(message: Any?) =
+            gson.fromJson(gson.toJson(message), UserDataBean::class.java)
+
     //查询账号信息
     fun getUserData() {
         model.getUserData( object : Observer<BaseResponse2> {
@@ -76,10 +101,7 @@
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached()) {
                     if (t.statusCode == 0) {
-                        // The message payload is serialized to JSON and parsed back, which
-                        // converts it into a UserDataBean for the view.
-                        val userDataBean=Gson().fromJson(Gson().toJson(t.message),UserDataBean::class.java)
-                        view.getUserDataSuccess(userDataBean)
+                        view.getUserDataSuccess(toUserDataBean(t.message))
                     } else {
                         view.getUserDataFail()
                     }
